In the German user interface, the pick results tab explains itself on hover, but the layer, view, projection, tree, structure and entity type tabs have only a one-word title. Give these six tabs short German tooltips too, so users can tell them apart, especially "Baum" and "Struktur".

The German table defines a tab through keys that share a prefix and differ in their suffix. The pick results tab has a title, an icon and a `-TTT[ACTION]` row holding its tooltip, and the `tbZoomToSelection` button follows the same scheme. The rows for `tabLayer`, `tabViews`, `tabProjection`, `tabTree`, `tabDxfTree` and `tabEntityType` have a `-NAME[ACTION]` entry only. "Baum" and "Struktur" suffer most, because neither word tells the user which tree is meant.

I want to supply the missing texts under the suffix the neighbouring rows already use. The code that builds the tabs probably reads that suffix for every tab alike, since the pick results tab carries its tooltip that way, but this should be confirmed. Stretching the titles instead would widen the tabs and change texts users already know. I leave icons alone: they are resource references, and I have no basis for choosing suitable ones.

Take `tabLayer-TTT[ACTION]`. Today this table has no such row, so a lookup goes on to the parent bundle and yields either a text from there or a missing resource. With the new row it gives "Zeigt die Layer der Zeichnung an". Likewise `tabDxfTree-TTT[ACTION]` gives "Zeigt die Struktur der DXF-Daten als Baum an", while `tabDxfTree-NAME[ACTION]` still gives "Struktur". If the English table does define some of these tooltips, the German ones simply take precedence for German locales. If it does not, English users stay without them, and matching English rows would be a sensible follow-up.

The keys have to be exact, because a misspelt one would fail silently. A test should therefore go through every key of the form `tab…-NAME[ACTION]` in the German table and require a non-empty `-TTT[ACTION]` counterpart in the same table, without falling back to the parent. It should also pin the six existing titles. The wording describes what each tab shows in general terms and uses no placeholders, so no arguments are needed. The texts for the two trees rest on their key names and deserve a look against the running view.

@@ -37,16 +37,24 @@
           {"lbLayoutEntities", "Entities im Layout \"%0\":"},
           {"lbLayers", "Layer:"},
           {"lbExternalReferences", "Externe Zeichnungen"},
+          // The tab titles are kept to one word, so each tab also needs a -TTT row which tells
+          // the user what the tab is good for.
           {"tabLayer-NAME[ACTION]", "Layer"},
+          {"tabLayer-TTT[ACTION]", "Zeigt die Layer der Zeichnung an"},
           {"tabViews-NAME[ACTION]", "Ansichten"},
+          {"tabViews-TTT[ACTION]", "Zeigt die Ansichten der Zeichnung an"},
           {"tabProjection-NAME[ACTION]", "Projektion"},
+          {"tabProjection-TTT[ACTION]", "Zeigt die Einstellungen der Projektion an"},
           {"tabTree-NAME[ACTION]", "Baum"},
+          {"tabTree-TTT[ACTION]", "Zeigt das dargestellte Modell als Baum an"},
           {"tabDxfTree-NAME[ACTION]", "Struktur"},
+          {"tabDxfTree-TTT[ACTION]", "Zeigt die Struktur der DXF-Daten als Baum an"},
           {"tbZoomToSelection-NAME[ACTION]", "Zeige nächsten Treffer"},
           {"tbZoomToSelection-TTT[ACTION]", "Zoomt zum nächsten Platz, wo das selektierte Element angezeigt wird"},
           {"tbZoomToSelection-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Zoom.vic"},
           {"msgNoBounds", "Element wird nicht angezeigt!"},
           {"tabEntityType-NAME[ACTION]", "Entity-Typen"},
+          {"tabEntityType-TTT[ACTION]", "Zeigt die in der Zeichnung vorkommenden Entity-Typen an"},
           {"tabPicking-NAME[ACTION]", "Pickresultate"},
           {"tabPicking-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Hand.vic"},
           {"tabPicking-TTT[ACTION]", "Zeigt die Resultate des Pickens an"},
